The loading dialog in the base fragment is a single on/off switch. A screen that loads two things at once loses the dialog as soon as the first one finishes, although the second is still on its way, so a half-filled screen looks complete. Fragments need a way to mark separate pieces of work as started and finished, with the dialog taken down only when the last is done. Screens that use only the existing switch must behave exactly as now, and work left over from an earlier attach must not keep the dialog open.

Today `showProgress(boolean)` is the only way a fragment can drive the loading dialog. With true it shows the dialog if it is not already showing, and with false it dismisses the dialog if it is showing. Nothing records who asked for the dialog or how many askers there are. The last caller wins, and a false from anybody counts as a false for everybody.

That is fine for a screen with one request and awkward for a screen with two. Suppose a fragment starts loading a vehicle list and a summary together and calls `showProgress(true)` for each. The first call shows the dialog and the second finds it showing and does nothing. When the list arrives, its callback calls `showProgress(false)` and the dialog goes, while the summary is still loading. The user sees a screen that looks finished with one part empty.

Each fragment could work around this with its own counter or flags, but the dialog is private to the base class and the question of whether anyone still needs it belongs beside it. So I put the bookkeeping in the base and give fragments two calls, `beginProgress` and `endProgress`, each taking a key that names the piece of work.

The obvious alternative is to turn `showProgress` itself into a counter, up on true and down on false. I reject that because it changes what existing fragments get. The dashboard fragment, for one, calls `showProgress(false)`, and any code that switches on twice and off once ends with the dialog hidden today. With a counter it would stay up for good. The boolean has to remain a switch, so I store it as one, in `progressSwitchedOn`, next to the set of unfinished keys.

Between a counter and a set for the new calls, I prefer the set. With a number, a callback that reports its end twice would steal the hold of some other piece of work, and a begin repeated by a refresh would need a matching second end. With keys, both repeats are harmless. The price is that two simultaneous jobs under the same key count as one, so the comment on `beginProgress` asks for a distinct key for each job.

The rule for hiding then becomes simple. The dialog may be dismissed only when the switch is off and the set is empty. I put that condition in the hiding branch of the shared helper, `updateLoadingDialog`, so both `showProgress(false)` and `endProgress` pass through the same test. The showing branch needs no condition, because any start justifies the dialog.

Take the two loads again, now with keys. After `beginProgress("list")` and `beginProgress("summary")` the set holds both and the dialog is up. `endProgress("list")` leaves "summary" in the set, so the hiding condition is false and nothing happens. `endProgress("summary")` empties the set, the switch is off, and the dialog is dismissed. With the present switch, the dialog would already have gone at the first of those two endings.

For a fragment that never uses keys, the set is always empty. `showProgress(true)` stores true and shows the dialog if it is hidden. `showProgress(false)` stores false, the condition holds, and the dialog is dismissed if it is showing. Calling true, true, false ends hidden, just as it does now. Mixing the styles also works: with "summary" unfinished, a `showProgress(false)` leaves the dialog alone, and the later `endProgress("summary")` takes it down.

There is one trap in the hiding path. It would be tempting to compute one visible value from the switch and the set, and then force the dialog to match it. If the user can dismiss the dialog with the back key, which I would have to check in `LoadingDialog2`, then finishing one of two jobs would pop it up again in their face. With the condition only on the hiding branch, an ending can hide the dialog or do nothing, and never shows it. Only a new start brings it back.

Attaching needs care too. `onAttach` builds a new `LoadingDialog2` each time, and that one starts out hidden. If keys survived from a previous attach whose callbacks were dropped, the next `showProgress(false)` would be refused and the new dialog could hang forever. So I reset the switch and clear the set right where the new dialog is created. A late `endProgress` for forgotten work then removes nothing. If the same key has been started again since, that late call does end the new hold early, which is no worse than what the plain switch does today.

The set is an ordinary `HashSet` with no locking. The dialog must be touched from the main thread anyway, and the network callbacks probably arrive there already, so synchronizing would add weight without a real user. I say in the comment that the calls belong on the main thread. Printing exceptions stays in the helper, which keeps the existing try block, so the new calls are as forgiving as the old one when the dialog cannot be shown.

A test should pin down a few sequences: two keys begun and one ended keeps the dialog showing, and ending the second hides it. A repeated begin of one key needs only one end, and a repeated end does not release another key. The switch going off with a key outstanding leaves the dialog up, and true, true, false without keys still hides it. Finally, a key begun before a second `onAttach` must not stop `showProgress(false)` from hiding the new dialog.

@@ -3,7 +3,8 @@
  * checks, like the activity base. onAttach stores the host as a FragmentActivity and builds the
  * preferences and the dialog, so every helper here relies on onAttach having run. Toasts and
  * strings go through the stored host activity, while the API client and the action-bar title use
- * getActivity().
+ * getActivity(). The progress dialog is shared by the showProgress(boolean) switch and by named
+ * pieces of work (beginProgress and endProgress); it is taken down only once none of them needs it.
  */
 package com.taltator.flitrack.vts.widgets;
 
@@ -20,9 +21,15 @@
 import com.taltator.flitrack.vts.network.ApiClient;
 import com.taltator.flitrack.vts.network.MobileApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment {
     protected FragmentActivity activity;
     private LoadingDialog2 loadingDialog;
+    // Who still needs the dialog: the showProgress(boolean) switch and the keys of unfinished work.
+    private boolean progressSwitchedOn;
+    private final Set<String> progressKeys = new HashSet<>();
     private AppPreferences appPreferences ;
 
     @Override
@@ -32,6 +39,9 @@
         activity = (FragmentActivity) context;
         appPreferences =new AppPreferences(getActivity());
         loadingDialog = new LoadingDialog2(this.getActivity());
+        // The new dialog starts hidden, so work begun before this attach must not hold it open.
+        progressSwitchedOn = false;
+        progressKeys.clear();
         super.onAttach(context);
 
     }
@@ -61,16 +71,49 @@
     }
 
     /**
-     * Same toggle as in the activity base: it acts only when the visible state changes, and
-     * exceptions are printed.
+     * Plain on/off switch, like the one in the activity base. Switching it off leaves the dialog up
+     * while work started with {@link #beginProgress(String)} is still unfinished.
      */
     public void showProgress(boolean isVisible) {
+        progressSwitchedOn = isVisible;
+        updateLoadingDialog(isVisible);
+    }
+
+    /**
+     * Marks a piece of work as started and shows the dialog. Use a distinct key for each job that
+     * can run at the same time: beginning a key again before it has ended counts only once.
+     * Call this and {@link #endProgress(String)} on the main thread.
+     *
+     * @param key names the work, and is passed to endProgress when that work is done
+     */
+    public void beginProgress(String key) {
+        progressKeys.add(key);
+        updateLoadingDialog(true);
+    }
+
+    /**
+     * Marks a piece of work as finished, whether it succeeded or failed. The dialog goes away with
+     * the last unfinished key, unless showProgress(true) is still in force. A key that is not
+     * running is ignored.
+     *
+     * @param key the key that was given to beginProgress
+     */
+    public void endProgress(String key) {
+        progressKeys.remove(key);
+        updateLoadingDialog(false);
+    }
+
+    /**
+     * Shows the dialog, or hides it if nobody needs it any more. A request to hide never shows the
+     * dialog again. It acts only when the visible state changes, and exceptions are printed.
+     */
+    private void updateLoadingDialog(boolean isVisible) {
         try {
             if (isVisible) {
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
-            } else {
+            } else if (!progressSwitchedOn && progressKeys.isEmpty()) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
